A host that wants to collapse or expand the pair-reminder panel must work out the start and end heights itself. Offer one call that switches the panel to its other state, and make it reverse smoothly when used mid-animation, so quick repeated taps don't make the panel jump.

The view already holds everything needed to switch the panel: `isRemindExpand` starts as true, and `pairRemindTotalHeight` and `pairRemindTitleHeight` hold the two heights. Yet `animateRemindHeight` takes `start` and `end` from outside, so each host has to turn that state into a pair of numbers. The animator is also not kept anywhere when it starts, so a second call during the 250 ms run starts another animator beside the first.

I add `toggleRemind`, which picks the target from `isRemindExpand` and takes the start from the panel's current `layoutParams.height`. Always passing the two stored heights would be simpler, but a reversal halfway through would then begin at the wrong end. I delegate to `animateRemindHeight` because the flag flips there when the animation starts, so a second toggle already sees the opposite state. I also keep the running animator and cancel it just before the next one starts, since otherwise both would probably write the panel's height in turn.

Take a total height of 300 and a title height of 85. Today a host collapses with `animateRemindHeight(300, 85)`, and if it calls `animateRemindHeight(85, 300)` when the panel is at 200, the new run begins at 85 while the old one continues. With the toggle, the first call animates from 300 to 85, and a second call at 200 cancels that run and animates from 200 to 300. Hosts that call `animateRemindHeight` directly keep their own start value, but an earlier run now stops when theirs starts.

If `pairRemindTotalHeight` is still 0, the toggle calls `getRemindHeight` first, which should fill both heights and give the panel an explicit height to start from. A test should pin down that one toggle ends at the title height with `isRemindExpand` false, and that a second toggle mid-run continues from the current height, ends at the total height and leaves the flag true.

@@ -69,6 +69,9 @@
     var pairRemindTotalHeight: Int = 0
     var pairRemindTitleHeight: Int = 0
 
+    /** Kept so that a new height animation can cancel the one still running. */
+    private var remindAnimator: ValueAnimator? = null
+
     init {
         bindClickListeners()
     }
@@ -146,6 +149,17 @@
     }
 
     /**
+     * 切换配对提醒区域的展开/收起状态
+     */
+    fun toggleRemind() {
+        if (pairRemindTotalHeight == 0) getRemindHeight()
+        // Starting from the current height lets a toggle reverse an animation halfway through.
+        val current = remindLayout.layoutParams.height
+        val target = if (isRemindExpand) pairRemindTitleHeight else pairRemindTotalHeight
+        animateRemindHeight(current, target)
+    }
+
+    /**
      * 展示展开/收起动画
      */
     fun animateRemindHeight(start: Int, end: Int) {
@@ -163,6 +177,9 @@
             callback?.onRemindAnimating()
         }
         animator.duration = 250L
+        // Two running animators would both set the panel's height, so the earlier one stops here.
+        remindAnimator?.cancel()
+        remindAnimator = animator
         animator.start()
         // Flipped when the animation starts, not when it ends. So a call from 300 to 85 sets the
         // flag to false while the panel is still shrinking.
